The MatrixButtons click test is harder to read than what it checks. It keeps the matrix in a one-element array for no reason, so every lambda reads `matrix[0]`. It builds the skin and both styles inline in the test body. It finds the button to click by walking the whole matrix with an index comparison buried in a lambda.

The test should read as the scenario it describes: set up, walk, click button 2, check. It must keep every assertion it makes today, so the next picker test can reuse the setup instead of copying it.

The test method does four things in a row. It builds a bare Skin and registers two image button styles under "select_table" and "blank", plus a default ScrollPane style. It constructs a three-button MatrixButtons and walks it once, recording the indices and overwriting each style. It selects index 0 and clicks button 2. Finally it walks again and asserts which drawable each button shows. All four steps are tangled together in one body, and two habits make it noisier than it needs to be.

The first habit is the `MatrixButtons[] matrix = new MatrixButtons[1]` holder. Every lambda that reads the matrix is created after the constructor returns, so a plain local assigned once is effectively final and can be captured directly. The array adds a `[0]` to every reference and suggests a constraint that does not exist. That differs from `clicks`. It really is mutated from inside the action lambda, and its comment explains why, so that holder stays as it is.

The second habit is how the button to click is reached. The test runs `foreach` over all three buttons and fires the click from inside the callback when `getCurrentIndexBtn() == 2`. What the test wants is "the button at index 2". That lookup is a small, named operation, so I pull it into a static helper that walks the matrix once and returns the button reported under the requested index. The click then reads `click(buttonAt(matrix, 2))`. The helper needs its own one-slot array to carry the result out of the lambda. That is the honest use of the trick, since the slot is actually written from inside the callback.

The setup goes into two helpers. One makes an ImageButtonStyle whose only content is a fresh BaseDrawable in `imageUp`. The test relies on these drawables being distinct objects, because its final check uses `assertSame` to tell the select drawable from the blank one. The other helper registers two given styles under the names the test passes to the constructor, adds the default ScrollPane style, and returns the Skin. I keep the style names as literals in the helper and in the constructor call, the same strings as today. I considered moving the styles into static fields. That would share mutable drawables between future tests, while fresh values per call keep each test independent. The helpers take and return values, so the test still holds `select` and `blank` and can compare against their `imageUp`.

One behavioural point needs care. Today the click fires while the second `foreach` walk is still in progress. After the change it fires after the lookup walk has finished. The scenario the test mimics is a picker whose pictures are set through `foreach` and which the user clicks later, so clicking outside any walk is if anything closer to real use. The ClickListener on the button probably does not depend on the current-button state that `foreach` maintains. If it did, the `getSelectedIndex` and click-count assertions would expose it immediately, so nothing is hidden.

An example run is unchanged in its observable values. The first walk appends 0, 1 and 2, giving "012". `setSelectedIndex(0)` puts the selection at 0. Today the second walk reaches index 2 on its third step and clicks it. After the change `buttonAt(matrix, 2)` returns that same third button and it is clicked once. In both versions `getSelectedIndex()` then returns 2, `clicks[0]` goes from 0 to 1, and the last walk expects `select.imageUp` as `getStyle().up` for button 2 and `blank.imageUp` for buttons 0 and 1.

If `buttonAt` were asked for an index the matrix does not report, it would return null and `click` would fail on `setSize`. In a test that is an acceptable loud failure, not something to guard. With three buttons in one column and index 2 requested, it does not arise. I leave `click` itself alone. Its sizing and touch-focus handling is already isolated and commented.

Every assertion survives unchanged: the "012" walk order, the selected index of 2, the single click, and the per-button `assertSame` on the up drawable. Only the references change from `matrix[0]` to `matrix`. The comments about the walk overwriting styles and about index 0 being selected first remain true, so they stay. No imports change: Skin, ScrollPane and BaseDrawable are still used, now from the helpers.

With the setup and lookup named, a second picker test can start from `skinWith(styleWithPicture(), styleWithPicture())` and reach any button by index. It will not need to copy the registration lines or write another index-comparing walk.

@@ -32,6 +32,22 @@
         app.exit();
     }
 
+    /** A style whose only content is a fresh imageUp, so assertSame can tell two such styles apart. */
+    private static ImageButton.ImageButtonStyle styleWithPicture() {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = new BaseDrawable();
+        return style;
+    }
+
+    /** A bare Skin with the two button styles under the names the tests pass and a default ScrollPane style. */
+    private static Skin skinWith(ImageButton.ImageButtonStyle select, ImageButton.ImageButtonStyle blank) {
+        Skin skin = new Skin();
+        skin.add("select_table", select);
+        skin.add("blank", blank);
+        skin.add("default", new ScrollPane.ScrollPaneStyle());
+        return skin;
+    }
+
     /**
      * Sizes the button so the point (1,1) lies inside it, then fires touchDown and touchUp there;
      * the button's ClickListener counts the pair as a click because the up lands over the actor.
@@ -50,36 +66,36 @@
         }
     }
 
+    /** Walks the matrix with foreach and returns the button it reports under the given index. */
+    private static ImageButton buttonAt(MatrixButtons matrix, int index) {
+        ImageButton[] found = new ImageButton[1];
+        matrix.foreach(() -> { if (matrix.getCurrentIndexBtn() == index) found[0] = matrix.getCurrentBtn(); });
+        return found[0];
+    }
+
     /** As MainMenuScreen's pickers: pictures set through foreach, then a click picks one. */
     @Test public void clickSelectsOneAndRunsAction() {
-        Skin skin = new Skin();
-        ImageButton.ImageButtonStyle select = new ImageButton.ImageButtonStyle(), blank = new ImageButton.ImageButtonStyle();
-        select.imageUp = new BaseDrawable();
-        blank.imageUp = new BaseDrawable();
-        skin.add("select_table", select);
-        skin.add("blank", blank);
-        skin.add("default", new ScrollPane.ScrollPaneStyle());
+        ImageButton.ImageButtonStyle select = styleWithPicture(), blank = styleWithPicture();
         // A one-element array lets the action lambda count clicks; a captured local int could not
         // be incremented.
         int[] clicks = {0};
-        MatrixButtons[] matrix = new MatrixButtons[1];
-        matrix[0] = new MatrixButtons(skin, "select_table", "blank", 3, 1, -1, 5, () -> clicks[0]++);
+        MatrixButtons matrix = new MatrixButtons(skinWith(select, blank), "select_table", "blank", 3, 1, -1, 5, () -> clicks[0]++);
         StringBuilder walked = new StringBuilder();
-        matrix[0].foreach(() -> {
-            walked.append(matrix[0].getCurrentIndexBtn());
+        matrix.foreach(() -> {
+            walked.append(matrix.getCurrentIndexBtn());
             // Overwrites each button's style during the walk, as the pickers set their pictures.
-            matrix[0].getCurrentBtn().setStyle(new ImageButton.ImageButtonStyle());
+            matrix.getCurrentBtn().setStyle(new ImageButton.ImageButtonStyle());
         });
         assertEquals("012", walked.toString());
         // Index 0 is selected first, so the click below has to move the selection to 2.
-        matrix[0].setSelectedIndex(0);
+        matrix.setSelectedIndex(0);
 
-        matrix[0].foreach(() -> { if (matrix[0].getCurrentIndexBtn() == 2) click(matrix[0].getCurrentBtn()); });
-        assertEquals(2, matrix[0].getSelectedIndex());
+        click(buttonAt(matrix, 2));
+        assertEquals(2, matrix.getSelectedIndex());
         assertEquals(1, clicks[0]);
         // After index 2 is clicked, button 2 must show select's drawable and buttons 0 and 1
         // blank's, even though the first walk replaced their styles.
-        matrix[0].foreach(() -> assertSame(matrix[0].getCurrentIndexBtn() == 2 ? select.imageUp : blank.imageUp,
-                matrix[0].getCurrentBtn().getStyle().up));
+        matrix.foreach(() -> assertSame(matrix.getCurrentIndexBtn() == 2 ? select.imageUp : blank.imageUp,
+                matrix.getCurrentBtn().getStyle().up));
     }
 }
